Each screen using the line-in layout sets the play/stop button's icon itself with raw mipmap IDs, and nothing records whether line-in is playing. The binding should offer one call that shows the playing or stopped state, and a way to read that state back.

The binding currently exposes lineinPlayStopButton as a bare ImageButton and knows nothing about what it stands for. The line-in fragment switches its icon by calling setImageResource directly, with R.mipmap.ic_music_pause_focused while playing and R.mipmap.ic_music_play when stopped. It has to track the playing state somewhere else to decide which icon to use. That pairing of state and icon is a property of this layout, so every user of the layout has to repeat it and keep it consistent.

I want to keep the state and its icon together inside the binding. I will add a private boolean playing and a setPlaying(boolean) method that stores the value and picks the matching icon. A matching isPlaying() lets a click listener decide whether to start or stop. I prefer this to putting the two icon IDs in public constants. Constants would still leave each caller tracking state and choosing the icon by hand. A setter keeps the choice in one place and uses the same two mipmaps the fragment already uses. The public field stays, so direct access to the button still compiles and behaves as before.

Edge cases. A fresh binding reports isPlaying() as false, and its icon is whatever the layout defines, because bind does not call setPlaying. That keeps bind and both inflate methods behaving as they do now. Existing code that calls setImageResource on the button directly still works, but it bypasses the flag. isPlaying() then reflects only the last setPlaying call. I will state that in the method's comment rather than try to intercept such calls. The fragment can move over to the new method later. The new code needs no import, because R is already imported.

Examples: after setPlaying(true), the button shows ic_music_pause_focused and isPlaying() returns true. A following setPlaying(false) shows ic_music_play and returns false. Today, nothing equivalent exists on the binding. A test should inflate the layout, check isPlaying() is false at first, then toggle the state twice and check both the flag and the button's drawable after each call.

@@ -28,6 +28,9 @@
     @NonNull
     public final ImageButton lineinPlayStopButton;
 
+    // last state passed to setPlaying; false until it is first called
+    private boolean playing;
+
     private FragmentLineinBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout lineinControlPanel,
             @NonNull ImageButton lineinPlayStopButton) {
@@ -40,6 +43,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pause icon on the play/stop button while playing and the play icon while stopped,
+     * and remembers the state for isPlaying. Setting the button's image directly does not change
+     * the remembered state.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        lineinPlayStopButton.setImageResource(playing
+                ? R.mipmap.ic_music_pause_focused : R.mipmap.ic_music_play);
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
